Install referrers often reach the receiver with their separators percent-encoded, once or even twice, for example "utm_source%3Dmail%26utm_medium%3Dcpc". Today such a referrer has no literal '=' or '&', so none of the UTM fields are recognised. The raw string is still saved, but source, medium and campaign are missing from preferences and from the install campaign sent to analytics. Encoded referrers should yield the same UTM fields as their plain form. Referrers that parse today must give exactly what they give now, and the saved referrer must stay as it arrived.

Right now `onReceive` reads the "referrer" extra and, when it is non-empty, calls `buildUtmParams`. That method puts the raw referrer under the "referrer" key and then runs five precompiled patterns over that same string. Each pattern needs a literal key such as "utm_source=" at the start of the string or right after a literal '&'. Whatever value it captures is URL-decoded once by `extractUtmValue`.

That only works when the referrer's structure arrives in plain text. Many install links encode the whole referrer before it is put into the store URL, and some encode it twice. The extra then holds "utm_source%3Dmail%26utm_medium%3Dcpc", or with double encoding "utm_source%253Dmail%2526utm_medium%253Dcpc". Neither contains a literal '=', so no pattern can match. `buildUtmParams` returns a JSON object holding only the referrer key. `UtmParams.parse` then has no UTM fields to work with, the analytics calls either get nothing useful or are skipped, and the preference call saves only the raw referrer. The decoding in `extractUtmValue` never helps here, because it only ever sees a value that a pattern has already captured.

I want the patterns to run on a decoded form of the referrer, and to leave the referrer that gets stored exactly as received. That raw string is saved through `AppPreferences.setInstallReferrer` and may be read elsewhere or sent on, so it must not change. The UTM keys and the way they are written stay the same too. The only difference is that more referrers now produce them.

The main rule I hold myself to is that no referrer that parses today may parse differently. That gives a simple gate for the whole-string decoding. If the referrer already contains a literal '=', I leave it alone. Every referrer that yields a UTM key today necessarily contains "utm_x=", so all of them pass through unchanged. The current matching and its documented quirks, such as "utm_source=a=b" yielding no source, stay exactly as they are. A referrer without any '=' matches nothing today, so decoding it cannot take away a result it had before.

The second condition is that the string must hold an encoded '='. Without this, a harmless referrer like "organic%20install" would be decoded for no reason. That would only cost a little work, but it is cleaner to decode only when there is a separator to reveal. The check is a small pattern "%(25)*3[dD]". It matches "%3D" for single encoding, "%253D" for double encoding, and deeper levels too, in either letter case. When that pattern matches and no literal '=' is present, one decoding pass runs, and then the checks repeat.

I cap the number of passes with a constant set to 3. Without a cap, a long chain of "%25" escapes would keep the loop running as many times as the sender liked. Double encoding is the deepest case that seems realistic, and 3 covers it with room to spare. The loop also stops when a pass changes nothing. That cannot really happen while an encoded '=' is present, but it keeps the loop's end obvious.

`URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as "%zz" or a trailing "%". In that case I stop and keep the last good form, logging through Crashlytics the same way `extractUtmValue` already does. The outcome is then at worst what the code produces today. `UnsupportedEncodingException` cannot occur for "UTF-8", but it has to be caught, and I handle it the same way as the existing helper.

I considered a different approach: dropping the five regexes and writing a tokenizer that splits on '&' and '=' after decoding. That would be a larger rewrite, and it would quietly change the documented behaviour. The first occurrence would no longer be the rule, '#' would be handled differently, and "a=b" values would be treated differently. Keeping the patterns and changing only the text they run on is the smallest change that delivers the feature while leaving the existing cases untouched. I also decided against storing the decoded string in a field next to `referrer`. `buildUtmParams` is the only reader, so a local variable there is enough.

Here is the first example. The referrer is "utm_source%3Dmail%26utm_medium%3Dcpc". Today the result is {"referrer": "utm_source%3Dmail%26utm_medium%3Dcpc"} with nothing else. With the new code, one pass turns the string into "utm_source=mail&utm_medium=cpc" and the patterns find "mail" and "cpc". The result is {"referrer": "utm_source%3Dmail%26utm_medium%3Dcpc", "utm_source": "mail", "utm_medium": "cpc"}, and the referrer key is still added first. The double-encoded form "utm_source%253Dmail%2526utm_medium%253Dcpc" takes two passes. After the first it is "utm_source%3Dmail%26utm_medium%3Dcpc", which still has no '=' but does have an encoded one, and the second pass gives the plain form. It ends with the same two UTM values.

Values keep passing through `extractUtmValue`, so they are decoded one more time after the whole-string decoding. That is correct when the sender encoded the values one level deeper than the separators. "utm_term%3Da%2520b" becomes "utm_term=a%20b", and the value then comes out as "a b". There is one lossy edge, though. A '+' that was encoded only once inside a once-encoded referrer, as in "utm_term%3Dc%2B%2B", becomes a literal "c++" after the whole pass, and the value decoding then turns those pluses into spaces. I cannot tell that case apart from a plus that genuinely means a space, so I will document it rather than guess. Encoded '#' and '&' decode into real separators, which is what the patterns expect.

A few comments need updating so they stay true. The class header should say that encoded referrers are decoded before the UTM fields are read, and that the saved referrer stays as received. The pattern doc should say the patterns run on the decoded form. The comment in `onReceive` says `buildUtmParams` matches on `referrer` and should now say it decodes first. The example comment in `buildUtmParams` needs the encoded case. The `extractUtmValue` doc should mention the second decoding and the plus edge.

The non-empty check in `onReceive` still guards everything. `decodeReferrer` calls `indexOf` on its argument and is only reached with a non-empty string. Even if that changed, it sits inside the existing try block in `buildUtmParams`.

A test should pin down several things. Plain referrers must produce identical JSON before and after, including "utm_source=a=b" and "utm_term=&x". Single-encoded and double-encoded referrers must give the plain values, and the "referrer" key must hold the raw string. A referrer with both a literal '=' and encoded separators must be left undecoded. A malformed escape such as "utm_source%3Dx%zz" should stop the decoding without throwing; it simply yields no UTM keys. Finally, a long chain of "%25" must end after the capped number of passes.

@@ -4,6 +4,8 @@
  * onReceive stores the intent and referrer in fields that getReferrer and buildUtmParams read, so
  * those helpers only work after that assignment. Each SDK call has its own try block, so one
  * failing SDK does not stop the later steps.
+ * A referrer whose '=' and '&' arrive percent-encoded, once or more, is decoded as a whole before
+ * the UTM fields are read; the referrer saved with them stays as received.
  */
 package com.lormevan.consumer.receiver;
 
@@ -37,7 +39,8 @@
     /**
      * Each pattern matches key=value where the key starts the string or follows '&', and the value
      * runs to the next '#', '&' or the end. A value holding '=' does not match at all, so
-     * "utm_source=a=b" yields no source.
+     * "utm_source=a=b" yields no source. The patterns run on the form that decodeReferrer gives,
+     * which for any referrer holding a literal '=' is the string as received.
      */
     private static final Pattern utmSourcePattern =
             Pattern.compile("(^|&)utm_source=([^&#=]*)([#&]|$)");
@@ -50,6 +53,18 @@
     private static final Pattern utmTermPattern =
             Pattern.compile("(^|&)utm_term=([^&#=]*)([#&]|$)");
 
+    /**
+     * Matches a percent-encoded '=' at any depth of encoding: "%3D" when encoded once, "%253D"
+     * when encoded twice, and so on, in either letter case.
+     */
+    private static final Pattern encodedEqualsPattern = Pattern.compile("%(25)*3[dD]");
+
+    /**
+     * Upper bound on whole-referrer decoding passes, so a long chain of "%25" escapes cannot keep
+     * the decoding going.
+     */
+    private static final int MAX_REFERRER_DECODE_PASSES = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -87,8 +102,8 @@
                 Crashlytics.logException(ex);
             }
 
-            // buildUtmParams runs its matchers on referrer, so this non-empty check must come
-            // first.
+            // buildUtmParams decodes referrer and runs its matchers on the result, so this
+            // non-empty check must come first.
             if (!TextUtils.isEmpty(referrer)) {
                 JSONObject utmParams = buildUtmParams();
                 if (utmParams != null) {
@@ -123,28 +138,31 @@
 
     private JSONObject buildUtmParams() {
         // For "utm_source=mail&utm_medium=cpc" the result is {"referrer": that string,
-        // "utm_source":"mail", "utm_medium":"cpc"}. Keys that are absent are left out, and the
-        // referrer key is added first.
+        // "utm_source":"mail", "utm_medium":"cpc"}. For the encoded form
+        // "utm_source%3Dmail%26utm_medium%3Dcpc" the UTM keys are the same, read from the decoded
+        // form, while the referrer key keeps the string as received. Keys that are absent are
+        // left out, and the referrer key is added first.
         JSONObject params = new JSONObject();
         try {
             params.put("referrer", referrer);
-            String utmSource = extractUtmValue(utmSourcePattern.matcher(referrer));
+            String matchTarget = decodeReferrer(referrer);
+            String utmSource = extractUtmValue(utmSourcePattern.matcher(matchTarget));
             if (utmSource != null) {
                 params.put("utm_source", utmSource);
             }
-            String utmMedium = extractUtmValue(utmMediumPattern.matcher(referrer));
+            String utmMedium = extractUtmValue(utmMediumPattern.matcher(matchTarget));
             if (utmMedium != null) {
                 params.put("utm_medium", utmMedium);
             }
-            String utmCampaign = extractUtmValue(utmCampaignPattern.matcher(referrer));
+            String utmCampaign = extractUtmValue(utmCampaignPattern.matcher(matchTarget));
             if (utmCampaign != null) {
                 params.put("utm_campaign", utmCampaign);
             }
-            String utmContent = extractUtmValue(utmContentPattern.matcher(referrer));
+            String utmContent = extractUtmValue(utmContentPattern.matcher(matchTarget));
             if (utmContent != null) {
                 params.put("utm_content", utmContent);
             }
-            String utmTerm = extractUtmValue(utmTermPattern.matcher(referrer));
+            String utmTerm = extractUtmValue(utmTermPattern.matcher(matchTarget));
             if (utmTerm != null) {
                 params.put("utm_term", utmTerm);
             }
@@ -155,9 +173,45 @@
     }
 
     /**
+     * Returns the form of the referrer that the UTM patterns run on. A referrer holding a literal
+     * '=' is returned unchanged. One without it but with an encoded '=' ("%3D", or "%253D" when
+     * encoded twice) is URL-decoded as a whole, pass by pass, until a literal '=' shows up, no
+     * encoded '=' is left, or MAX_REFERRER_DECODE_PASSES passes have run. A pass that hits a
+     * malformed percent escape stops the decoding and keeps the last good form.
+     */
+    private String decodeReferrer(String raw) {
+        String current = raw;
+        for (int pass = 0; pass < MAX_REFERRER_DECODE_PASSES; pass++) {
+            if (current.indexOf('=') >= 0) {
+                break;
+            }
+            if (!encodedEqualsPattern.matcher(current).find()) {
+                break;
+            }
+            try {
+                String decoded = URLDecoder.decode(current, "UTF-8");
+                if (decoded.equals(current)) {
+                    break;
+                }
+                current = decoded;
+            } catch (UnsupportedEncodingException ex) {
+                Crashlytics.logException(ex);
+                break;
+            } catch (IllegalArgumentException ex) {
+                Crashlytics.logException(ex);
+                break;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Only the first occurrence counts. The value is URL-decoded, so "a%20b" and "a+b" both become
      * "a b". "utm_term=&x" yields "" rather than null. A value with a malformed percent escape,
-     * such as "50%off", is kept as written, so the keys after it are still read.
+     * such as "50%off", is kept as written, so the keys after it are still read. When
+     * decodeReferrer has decoded the referrer as a whole, this is a second decoding: "%2520" in a
+     * once-encoded referrer becomes " ", and a '+' encoded only once there, as in "c%2B%2B",
+     * ends up as a space.
      */
     private String extractUtmValue(Matcher matcher) {
         if (matcher.find()) {
